The issue and feedback tests lean on how the test server happens to be seeded. The issue validation test expects exactly 16 stored issues. The feedback tests assume the server starts with no feedback, read the new entry at index 0 and check emptiness. If the seed changes, these tests break for no real reason. A smaller seed could even hide a leaked request behind the fixed number. None of the tests checks that one submission stores exactly one entry, or that a failed submission stores nothing. The checks should hold for any seed and pin down those counts.

Five tests share one test server. Three of them judge what reached it against fixed assumptions about its seeded contents. `raisedIssueIsStoredAndItsTicketShown` already works the sturdy way: it takes `server.issues.size()` before submitting and reads the new issue at that index, "whatever the server was seeded with". `issueNeedsReasonAndDescription` does not. After its two rejected submissions it asserts `assertEquals(16, server.issues.size())`, so it bakes the seed size into the check that nothing was sent.

The feedback side has the same problem in a different form. `feedbackIsStoredAndThanked` reads `server.feedback.get(0)`, and its comment says this works only because the seeded server holds no feedback. `feedbackNeedsRatingAndTwoCharacters` proves that nothing was sent with `assertTrue(server.feedback.isEmpty())`, which rests on the same seed. The comment ties the two tests together on purpose, and that coupling is the weakness.

Hard-coding the seed is more than untidy. It makes the "nothing reached the server" check unreliable in both directions. Take the issue validation test. With today's seed of 16 and no leaked request, 16 equals 16 and the test passes, as it should. Now suppose the seed shrinks to 15 and the spinner check regresses, so the first rejected click slips a request through. The server then holds 16, and the assertion passes while the bug is live. If the seed grows to 17 instead, a correct screen fails the test. Either way the number says more about the fixture than about the screen.

For feedback, suppose one entry is seeded. A correct submission then lands at index 1. The current test reads index 0 and compares the seeded entry's `iUserID`, `iRating` and `iFeedBack` against "101", "Excellent" and "Quick and friendly help". It fails even though the screen did everything right. The validation test's `isEmpty` would fail the same way before any click could matter.

The fix is to judge every count against the size taken at the start of the test, as the first issue test already does. `issueNeedsReasonAndDescription` takes `issuesBefore` before opening the screen and compares the final size to it. The feedback tests take `feedbackBefore` the same way: the success test reads the new entry at that index, and the validation test compares the final size to it. Today's seed gives the same results as before. `issuesBefore` is 16 and `feedbackBefore` is 0, so the same index is read and the same equalities hold. Only a different seed tells the versions apart, and then the new lines still measure the screen's own effect.

The success tests also have a gap. Both read the entry at the expected index, but neither checks how many entries were added. If a click fired the request twice, for example from a listener registered twice or a retry, the first entry would still match and the test would pass. So after the confirmation is seen, each success test asserts that the size grew by exactly one. For issues the wait ends on the "Thank You" alert. For feedback it ends on the exact thank-you toast. Both come from the reply, and the server has stored the entry before it answers, so the count is settled by then. The duplicate-submission check then fires only if a second request has already landed.

The failure test is the other place where a count helps. `failedIssueIsReportedAfterTheScreenIsLeft` calls `serverDown()` before the click and checks only the failure toast. It never checks that nothing was stored. I take the size before building the activity and assert the same size after the toast. Whether `serverDown` stops the server or points `csa.server` elsewhere, the in-memory list stays readable in the test, and nothing should have been added to it. This pins down that the reported failure really means no issue exists, not just that a toast was shown.

I considered resetting or clearing the server lists at the start of the validation tests, so that `isEmpty` and a fixed count would hold. That would change the shared fixture for everyone and hide the seed from the success tests, which want realistic data. Reading the size first is local, already used in this class, and leaves the fixture alone.

I also considered waiting for the exact failure text in the failure test, as the feedback success test does. The current order, waiting for any toast and then asserting the text, gives a clearer failure when the wrong toast appears: it reports a mismatch instead of timing out. So I leave that wait as it is and only add the count.

Edge cases are few. In the validation tests both rejected clicks fail validation before any request is built. `idleMain()` drains the main-thread work before the count is read, and the count read is the same as before, only compared to a captured value. The server is probably fresh per test, so taking the size inside each test is also what keeps the tests independent of run order. A shared server would have broken the fixed 16 as soon as the success test ran first, and the captured size copes with that too.

Some comments become false and need mending. The comment in `feedbackIsStoredAndThanked` says index 0 works because the seed holds no feedback and that the validation test relies on it. That is no longer true, so it now says the entry is read at the size taken before submitting. The comment in `issueNeedsReasonAndDescription` spoke of "the seeded size", and it now names the size taken at the start. The short comment in the feedback validation test stays accurate, and I keep it beside the new comparison.

No check is loosened. Every field assertion on `UserID`, `Reason`, `ITitle`, `IStatus`, the ticket number, `iUserID`, `iRating`, `iFeedBack` and the cleared text fields stays as it is. Every toast text stays, and no production behaviour or server format is touched. The `assertTrue` import is still used by the ticket check. The new tests pin down three things: one valid submission stores exactly one entry, a rejected submission stores none whatever the seed, and an unreachable server leaves the store untouched while the failure is still reported.

@@ -57,6 +57,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Thank You"));
 
+		// One click must store exactly one issue.
+		assertEquals(issuesBefore + 1, server.issues.size());
 		JSONObject issue = server.issues.get(issuesBefore);
 		assertEquals("101", issue.getString("UserID"));
 		assertEquals("Damaged product", issue.getString("Reason"));
@@ -74,6 +76,7 @@
 	public void failedIssueIsReportedAfterTheScreenIsLeft() throws Exception {
 		// The activity is built through an ActivityController instead of openCategory, so the test
 		// can drive its lifecycle afterwards.
+		int issuesBefore = server.issues.size();
 		Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.categoryKey, 1);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		RaiseIssueFragment screen = (RaiseIssueFragment) main.get().getSupportFragmentManager()
@@ -88,10 +91,14 @@
 		main.pause().stop().destroy();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Your issue could not be raised. Please try again.", ShadowToast.getTextOfLatestToast());
+		// The unreachable server stored nothing.
+		assertEquals(issuesBefore, server.issues.size());
 	}
 
 	@Test
 	public void issueNeedsReasonAndDescription() {
+		// The size is taken first so the check below does not depend on how the server was seeded.
+		int issuesBefore = server.issues.size();
 		RaiseIssueFragment screen = raiseIssueScreen();
 		screen.descriptionEdit.setText("Something broke");
 		screen.submitButton.performClick();
@@ -102,14 +109,15 @@
 		screen.descriptionEdit.setText("   ");
 		screen.submitButton.performClick();
 		assertEquals("Please enter description of issue", ShadowToast.getTextOfLatestToast());
-		// Pending main-thread work runs first. The count must then equal the seeded size, showing
-		// that neither attempt reached the server.
+		// Pending main-thread work runs first. The count must then equal the size taken at the
+		// start, showing that neither attempt reached the server.
 		idleMain();
-		assertEquals(16, server.issues.size());
+		assertEquals(issuesBefore, server.issues.size());
 	}
 
 	@Test
 	public void feedbackIsStoredAndThanked() throws Exception {
+		int feedbackBefore = server.feedback.size();
 		FeedbackFragment screen = feedbackScreen();
 		// Rating position 1 must be sent as the text Excellent.
 		screen.ratingSpinner.setSelection(1);
@@ -118,9 +126,10 @@
 		// This waits for this exact toast rather than for any toast.
 		waitFor(() -> "Thank you for giving your valuable feedback.".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Index 0 works because the seeded server holds no feedback, which the validation test's
-		// isEmpty check also relies on.
-		JSONObject feedback = server.feedback.get(0);
+		// The new feedback is read at the size taken before submitting, whatever the server was
+		// seeded with, and one click must store exactly one entry.
+		assertEquals(feedbackBefore + 1, server.feedback.size());
+		JSONObject feedback = server.feedback.get(feedbackBefore);
 		assertEquals("101", feedback.getString("iUserID"));
 		assertEquals("Excellent", feedback.getString("iRating"));
 		assertEquals("Quick and friendly help", feedback.getString("iFeedBack"));
@@ -129,6 +138,7 @@
 
 	@Test
 	public void feedbackNeedsRatingAndTwoCharacters() {
+		int feedbackBefore = server.feedback.size();
 		FeedbackFragment screen = feedbackScreen();
 		screen.feedbackEditText.setText("Fine");
 		screen.submitButton.performClick();
@@ -141,6 +151,6 @@
 		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
 		idleMain();
 		// Neither attempt reached the server.
-		assertTrue(server.feedback.isEmpty());
+		assertEquals(feedbackBefore, server.feedback.size());
 	}
 }
